When a payment finishes, the frame data can only say that it succeeded with an order code or that it failed with a message. A payload with `isSuccess` "true" and no order code, or "false" and no message, looks the same as a message that has nothing to do with finishing. The screen therefore cannot tell a customer whose payment probably went through from one who can safely retry. Please let callers distinguish these incomplete outcomes, and also a finish message that carries no readable result. The existing success and failure checks must keep their present answers.

The finish outcome is exposed today through two booleans. `isFinishPaymentSuccessFull()` needs `isSuccess` to equal "true" and `orderCode` to be non-empty, while `isFinishPaymentFailed()` needs `isSuccess` to equal "false" and `message` to be non-empty. Each check folds two facts into one answer: what result the frame reported, and whether the accompanying field arrived. When the field is missing, the reported result is lost, and the comment above the checks already admits this for "true" with an empty `orderCode`.

The lost cases are not equivalent for a customer. A reported success without an order code suggests that the payment went through and only the confirmation is incomplete, so offering a retry would be the wrong reaction. A reported failure without a message only lacks a text to show. A caller holding two false values has to inspect the raw payload strings to separate these cases from each other or from an unrelated message.

I want one value that names the outcome, so I add the enum `FINISH_PAYMENT_STATE` with `SUCCESS`, `SUCCESS_WITHOUT_ORDER_CODE`, `FAILED`, `FAILED_WITHOUT_MESSAGE` and `UNKNOWN`. A third boolean for incomplete results would be smaller, but it would merge the two cases whose handling differs most. Loosening the existing booleans is worse: a caller that sees success today can rely on having an order code, and that guarantee must hold.

The interpretation splits naturally in two. `Data` owns `isSuccess`, `orderCode` and `message`, so its new `finishPaymentResult` maps those three fields to a state, or to null when `isSuccess` is neither "true" nor "false". The outer class owns `messageType`, so its `finishPaymentState` takes the payload's answer first and returns `UNKNOWN` only when there is none and the type is `FINISH_PAYMENT`. Every other message gives null, which means that it says nothing about a finished payment.

The payload has to take precedence over the type, because the current checks ignore `messageType`. The web view code tests both checks before it switches on `getMessageType()`, and its flags are named after meta tags, so finish data probably also arrives without the finish type. Requiring `FINISH_PAYMENT` for every state would break that route. I then define both booleans through `finishPaymentState`, which keeps the rules in one place. They remain true for exactly the same payloads, since `SUCCESS` and `FAILED` carry the same string comparisons and the same non-empty requirements.

Take a payload with `isSuccess` "true" and `orderCode` "". Under the present lines both checks return false, and nothing else describes the outcome. Under the new lines both checks still return false, but `finishPaymentState` is `SUCCESS_WITHOUT_ORDER_CODE`. With `isSuccess` "false" and `message` "Card declined", `isFinishPaymentFailed()` returns true before and after, and the state is `FAILED`.

The message is parsed with Gson, so I make both new members computed getters without backing fields. They add nothing to the constructor of either data class, and there is no new field for the parser to fill. The comparison stays exact, so "TRUE" is not accepted as a success; on a finish message it gives `UNKNOWN`, and on any other type it gives null. The web view does not react to the new states by itself. What it should show for them is a separate decision, and this change only makes that decision possible.

Tests should pin all five states, with null and empty values for both `orderCode` and `message`. They should also cover a finish message without a payload, which gives `UNKNOWN` while `isFinishPaymentFailed()` stays false, as an existing test already expects. A payload with "true" and an order code but no `messageType` must give `SUCCESS`, which guards the precedence of the payload. Finally, a restart message without a payload must give null, so that ordinary traffic is never mistaken for an unreadable finish.

@@ -2,6 +2,7 @@
  * Models one message posted by the HepsiPay payment frame: a raw type string plus an optional
  * payload whose fields are all nullable. Helpers classify a message by comparing that string with
  * the enum's wire values, and getMessageType maps an unknown or missing type to RESTART.
+ * The outcome of a finished payment is read from the payload first, see finishPaymentState.
  */
 package com.selroren.feature.checkout.ui.screens.payment.hepsipay
 
@@ -18,6 +19,19 @@
         ),
         FINISH_PAYMENT("hp-finish-payment")
 
+    }
+
+    /**
+     * Outcome of a finished payment. The WITHOUT values mean that the frame reported a result but
+     * left out the field that belongs to it; UNKNOWN means that a finish message had no readable
+     * result.
+     */
+    enum class FINISH_PAYMENT_STATE {
+        SUCCESS,
+        SUCCESS_WITHOUT_ORDER_CODE,
+        FAILED,
+        FAILED_WITHOUT_MESSAGE,
+        UNKNOWN
     }
 
     /**
@@ -41,11 +55,19 @@
         MESSAGE_TYPE.entries.firstOrNull { it.value == this.messageType } ?: MESSAGE_TYPE.RESTART
 
     /**
-     * Neither check looks at messageType; isSuccess is a string, so "true" with an empty orderCode
-     * counts as neither success nor failure.
+     * The payload decides whatever the messageType is; the type only matters when the payload has no
+     * readable result. Null means that the message says nothing about a finished payment.
      */
-    fun isFinishPaymentSuccessFull(): Boolean = data?.isSuccess == "true" && !data?.orderCode.isNullOrEmpty()
-    fun isFinishPaymentFailed(): Boolean = data?.isSuccess == "false" && !data?.message.isNullOrEmpty()
+    val finishPaymentState: FINISH_PAYMENT_STATE?
+        get() = data?.finishPaymentResult
+            ?: if (messageType == MESSAGE_TYPE.FINISH_PAYMENT.value) FINISH_PAYMENT_STATE.UNKNOWN else null
+
+    /**
+     * The messageType affects neither check. Only complete results count, so "true" with an empty
+     * orderCode is neither success nor failure; finishPaymentState tells such cases apart.
+     */
+    fun isFinishPaymentSuccessFull(): Boolean = finishPaymentState == FINISH_PAYMENT_STATE.SUCCESS
+    fun isFinishPaymentFailed(): Boolean = finishPaymentState == FINISH_PAYMENT_STATE.FAILED
 
     data class Data(
         val height: Float? = null,
@@ -66,5 +88,18 @@
         val orderCode: String? = null,
         val orderCodeDisplay: String? = null,
         val message: String? = null,
-    )
+    ) {
+
+        // isSuccess is a string; anything but "true" or "false" is no result
+        val finishPaymentResult: FINISH_PAYMENT_STATE?
+            get() = when (isSuccess) {
+                "true" ->
+                    if (orderCode.isNullOrEmpty()) FINISH_PAYMENT_STATE.SUCCESS_WITHOUT_ORDER_CODE
+                    else FINISH_PAYMENT_STATE.SUCCESS
+                "false" ->
+                    if (message.isNullOrEmpty()) FINISH_PAYMENT_STATE.FAILED_WITHOUT_MESSAGE
+                    else FINISH_PAYMENT_STATE.FAILED
+                else -> null
+            }
+    }
 }
